The parcel layout of the company contact object is spelled out twice: once in the method that writes it and once in the constructor that reads it back. The two must list the fields in exactly the same order, and only a warning comment keeps them aligned. If a field is added or moved on one side only, the contact lists get parsed by the wrong creator. The wanted outcome is one place that states the field order for both directions, with the parcel contents and the public API unchanged.

Today `writeToParcel` writes four things in a fixed sequence: `businessOppoContactList` and `qyContactInfoList` through `writeTypedList`, then `qyId` and `qyName` through `writeString`. The `Parcel` constructor mirrors that sequence with `createTypedArrayList(CompanyContact.CREATOR)`, `createTypedArrayList(ContactInfo.CREATOR)` and two `readString` calls. Nothing ties the two sequences together except two comments. One warns that swapping the list lines would make `CompanyContact.CREATOR` parse `ContactInfo` data. The other explains that a null list comes back null.

The weakness is that the order of the fields is the contract, and it is stated twice. The two lists are the worst case. Both are typed lists, so a mismatch does not fail at the length prefix. The wrong creator reads each other's element bytes and quietly produces garbage objects or shifts every later read. The two strings after them would then be read from the wrong offsets too.

I want each field's write and read to sit next to each other, so the order exists once. I plan a private method that takes the parcel and a flag saying whether it is writing. For every field in turn it either writes the field or reads it back. `writeToParcel` calls it with `true` and the constructor calls it with `false`. Adding a fifth field then means adding one block in one place, and the block holds both halves.

I did consider other ways the code hints at. I could keep the two bodies and just strengthen the comments, but that leaves the duplication in place. I could also reorder the fields to match their declaration order, strings first. That would change the byte layout, which other code may depend on, and it still would not remove the second copy. A per-field if/else is a little verbose, but it is plain Java and needs no new types or imports. The method stays private, so nothing outside the class learns about it.

The parcel format itself must not move. The helper performs the same calls in the same order: typed list of contacts, typed list of contact infos, id, name. It uses the same `CREATOR` for each list. The null behaviour carries over unchanged, because `writeTypedList` still writes a null list as length -1 and `createTypedArrayList` still returns null for it. The comment about that moves into the helper.

Take a value with `qyId` "Q1", `qyName` "North Depot", one `CompanyContact` in `businessOppoContactList`, and a null `qyContactInfoList`. Under the present lines the parcel holds a count of 1 and that element, then -1, then "Q1" and "North Depot". Reading gives a one-element list, null, "Q1" and "North Depot". Under the new lines the same four calls run in the same order, so both the bytes and the rebuilt object are identical. An empty but non-null `qyContactInfoList` still round-trips as an empty list with count 0, as it does now.

Everything visible to callers stays as it is. The fields, getters, setters, the public no-arg and `Parcel` constructors, `describeContents` and `CREATOR` do not change. Observers call `getBusinessOppoContactList()` and `getQyContactInfoList()` on objects that were probably rebuilt from a parcel, and they still get the same lists back. The comment at the top of the class says the constructor reads the fields in the written order. It needs a small rewrite so it says that both directions share one routine stating that order. The warning comment in `writeToParcel` goes away, because there is no longer a second list of lines that could be swapped on one side only.

A test should pin the round trip. Write an instance into a `Parcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare all four fields. One case should have both lists filled with distinct elements, so a swapped creator would show up. Another should have one list null and the other empty, so the -1 versus 0 distinction is checked. Such a test probably needs an instrumented or Robolectric environment, since `Parcel` is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Gathers one company's contacts: its id and name, a list of CompanyContact entries from the user
  * module, and a list of ContactInfo entries. The two lists are parcelled first and the two strings
- * after. The Parcel constructor reads them in that order, using each element type's CREATOR.
+ * after. writeToParcel and the Parcel constructor share one routine that states this order once,
+ * reading each list back with its element type's CREATOR.
  */
 package com.ixterel.gdd.module.business.entity;
 
@@ -54,6 +55,35 @@
         this.qyName = qyName;
     }
 
+    /**
+     * Writes or reads the parcelled fields. Each field's write and read sit side by side, so the
+     * parcel order is stated once and both directions follow it.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+
+        // Null lists are written with length -1 and come back null when read.
+        if (writing) {
+            parcel.writeTypedList(this.businessOppoContactList);
+        } else {
+            this.businessOppoContactList = parcel.createTypedArrayList(CompanyContact.CREATOR);
+        }
+        if (writing) {
+            parcel.writeTypedList(this.qyContactInfoList);
+        } else {
+            this.qyContactInfoList = parcel.createTypedArrayList(ContactInfo.CREATOR);
+        }
+        if (writing) {
+            parcel.writeString(this.qyId);
+        } else {
+            this.qyId = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.qyName);
+        } else {
+            this.qyName = parcel.readString();
+        }
+    }
+
     @Override
     public int describeContents() {
 
@@ -63,12 +93,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The list order here decides which creator reads each list back, so swapping these two
-        // lines would make CompanyContact.CREATOR parse ContactInfo data.
-        dest.writeTypedList(this.businessOppoContactList);
-        dest.writeTypedList(this.qyContactInfoList);
-        dest.writeString(this.qyId);
-        dest.writeString(this.qyName);
+        transferParcel(dest, true);
     }
 
     public CompanyContactInfo() {
@@ -77,11 +102,7 @@
 
     public CompanyContactInfo(Parcel in) {
 
-        // Null lists were written with length -1 and come back null here.
-        this.businessOppoContactList = in.createTypedArrayList(CompanyContact.CREATOR);
-        this.qyContactInfoList = in.createTypedArrayList(ContactInfo.CREATOR);
-        this.qyId = in.readString();
-        this.qyName = in.readString();
+        transferParcel(in, false);
     }
 
     public static final Parcelable.Creator<CompanyContactInfo> CREATOR = new Parcelable.Creator<CompanyContactInfo>() {
